The default error handler can only write to the process's standard error stream. Errors, problem messages and traces cannot be captured in a log file, shown in a console window, or checked in a test without swapping out System.err for the whole JVM. The handler should be able to write to a stream the caller chooses, either when it is created or later. It should still write to standard error when none is given. Messages should reach a buffered target promptly, and a deserialized handler must keep working.

The handler does three things: it prints a header line and a stack trace in `error`, a "PROBLEM:" line in `log`, and a "TRACE:" line in `trace`, each gated by bits of `m_mode`. All output is hard-wired. The header and the two message lines go through `System.err.println`. The stack traces go through the no-argument `printStackTrace()`, which also targets System.err. So the only way to send this output anywhere else is `System.setErr`, and that redirects every other writer in the JVM too. For a class whose whole job is emitting diagnostics, a fixed destination is a real gap. The administration tools that set mode 6 would probably like their problem messages in a file, and a test has no clean way to assert what the handler printed.

I want the destination to be a `java.io.PrintStream`. That is the type the code already uses, since System.err is one, and `Throwable.printStackTrace(PrintStream)` takes it directly. A `Writer` or `PrintWriter` would force wrapping System.err in the default case and change how the stack traces are emitted. A `PrintStream` keeps the default path identical to today.

The stream is stored in a new field and exposed two ways. A constructor taking the stream covers the common case of deciding at creation. A setter and getter pair allows switching later, for example once a log file has been opened. The existing implicit no-argument constructor has to become explicit, because adding any constructor removes it. Several subclasses rely on it without naming it, such as the tree-model handler, the persistence UI handler and the null handler in the cleanup tool, and many sites call `new DefaultErrorHandler()`. All of these keep compiling and behave as before.

The default is subtle. I could initialise the field to `System.err` at construction. But today the handler looks up System.err at the moment it prints. If something calls `System.setErr` after the handler is built, current output follows the new stream. Capturing it early would quietly change that. So the field holds null to mean "whatever System.err is right now". Every write asks the getter for the stream, and the getter returns `m_out` when set and `System.err` otherwise. The getter therefore never returns null, and passing null to the setter or constructor simply restores the default. Nothing that uses a default-constructed handler can tell the difference.

Serialization is the other constraint. The class is `Serializable`, and handlers sit in fields of objects that are likely serialized. The query manager server even marks its handler field transient, but others probably do not. `PrintStream` is not serializable, so a plain field would make serializing a handler with a custom stream throw `NotSerializableException`. Marking `m_out` transient avoids that. After deserialization the field is null, and by the rule above the handler writes to System.err. That is a sensible fallback, since a stream to a file on another machine could not be restored anyway. I am not writing `readObject`, because null already means the right thing. The field comment states this so nobody later assumes the stream survives.

Inside `error`, the stream is fetched once into a local and used for both the header `println` and the stack trace. That keeps header and trace on the same target even if another thread calls the setter midway. The `BIException` special case stays as it is, including its comment that the cause's trace is printed rather than the wrapper's. It just passes the local stream to `printStackTrace`.

`log` and `trace` get the same treatment: fetch the stream, `println` the same text as today, then flush. The mode conditions, the message formats and `getDate` do not change.

Flushing is needed because of what callers will hand in. System.err is normally autoflushing, so today each message is visible at once. A `PrintStream` over a `FileOutputStream` or a `BufferedOutputStream` does not flush on `println` unless built with autoflush. A crash or an abandoned handler could then lose the last messages, and those matter most in an error handler. An explicit `flush()` after each message costs almost nothing on System.err and gives the same promptness for any stream. I will not close the stream. The caller owns it, and the handler has no lifecycle hook at which closing would be right.

The comments that say "stderr" become partly false. I will update the class Javadoc and the three method Javadocs to say the output goes to the handler's stream, which is standard error unless another is set. The `setDebugMode` comment and the mode constants are unaffected.

Take a default handler and the call `log("bad value", "Foo", "bar")`. Today it prints "<date> PROBLEM: In Foo::bar: bad value" to System.err. Afterwards it prints exactly the same line to System.err, because `m_out` is null. Now build the handler on a `PrintStream` over a `ByteArrayOutputStream` and call `setDebugMode(6)`, as the export and import tools do. A `trace` call writes nothing, since 6 & 8 is 0 and the mode is not 255. A `log` call lands in the byte buffer. An `error` with a plain `RuntimeException` writes "<date> In Foo::bar" and that exception's stack trace into the buffer. Standard error stays silent throughout. A `BIException` with a cause puts the cause's trace in the buffer, as the stderr path does today.

A subclass might already declare methods with the new getter and setter names and incompatible signatures. I don't expect that among the handlers I know of, but it still has to be checked when compiling the whole tree. Subclasses that override `trace` to do nothing keep doing nothing, because they never call the base implementation.

Tests should pin down several things. A default handler writes to System.err as it stands at print time, which can be checked by calling `System.setErr` after construction. A handler given a stream writes header, messages and stack traces there and nothing to System.err. Setting the stream to null afterwards switches back to System.err. The getter never returns null. Each message reaches an underlying non-autoflush buffered stream without an explicit flush by the caller. Serializing and deserializing a handler that has a custom stream succeeds, keeps `getDebugMode`, and writes to System.err afterwards. Finally, mode filtering is unchanged for 0, 6 and 255.

@@ -1,11 +1,13 @@
 package oracle.dss.util;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * A default implementation of the ErrorHandler interface that writes to stderr
- * and allows the logging level to be specified.
+ * A default implementation of the ErrorHandler interface that writes to stderr,
+ * or to another stream chosen by the caller, and allows the logging level to be
+ * specified.
  */
 public class DefaultErrorHandler implements ErrorHandler, Serializable
 {
@@ -24,6 +26,29 @@
 	public static final int SHOW_ALL = 0xFF;
 
 	private int m_mode = SHOW_ALL;
+
+	/**
+	 * The stream messages are written to, or null to write to whatever
+	 * System.err is at the time of writing. The stream itself is not
+	 * serialized; a deserialized handler writes to System.err.
+	 */
+	private transient PrintStream m_out = null;
+
+	/**
+	 * Creates an error handler that writes to System.err.
+	 */
+	public DefaultErrorHandler()
+	{
+	}
+
+	/**
+	 * Creates an error handler that writes to the given stream. A null
+	 * stream means System.err.
+	 */
+	public DefaultErrorHandler(PrintStream out)
+	{
+		m_out = out;
+	}
 
 	/**
 	 * Sets the logging level. The parameter mode can be a combination of SHOW_ERROR, SHOW_LOG,
@@ -57,46 +82,73 @@
 	}
 
 	/**
-	 * Error method that prints the exception stack trace to stderr.
+	 * Sets the stream messages are written to. Passing null restores writing
+	 * to System.err.
+	 */
+	public void setOutputStream(PrintStream out)
+	{
+		m_out = out;
+	}
+
+	/**
+	 * Returns the stream messages are currently written to. This is never
+	 * null; when no stream has been set, System.err is returned.
+	 */
+	public PrintStream getOutputStream()
+	{
+		return (m_out != null) ? m_out : System.err;
+	}
+
+	/**
+	 * Error method that prints the exception stack trace to the output
+	 * stream, which is stderr unless another stream has been set.
 	 */
 	public void error(Throwable thrown, String _class, String routine)
 	{
 		if (((m_mode & 2) > 0) || (m_mode == 255))
 		{
-			System.err.println(getDate() + " In " + _class + "::" + routine);
+			PrintStream out = getOutputStream();
+			out.println(getDate() + " In " + _class + "::" + routine);
 
 			// For a BIException with a cause, the stack trace printed is that of its cause
 			// rather than the wrapper.
 			if (thrown instanceof BIException && thrown.getCause() != null) {
 				BIException ge = (BIException) thrown;
-				ge.getCause().printStackTrace();
+				ge.getCause().printStackTrace(out);
 			} else {
-				thrown.printStackTrace();
+				thrown.printStackTrace(out);
 			}
+			out.flush();
 		}
 	}
 
 	/**
-	 * Logging method that prints a message to stderr.
+	 * Logging method that prints a message to the output stream, which is
+	 * stderr unless another stream has been set.
 	 */
 	public void log(String message, String _class, String routine)
 	{
 		if (((m_mode & 4) > 0) || (m_mode == 255))
 		{
-			System.err.println(getDate() + " PROBLEM: In " + _class + "::"
+			PrintStream out = getOutputStream();
+			out.println(getDate() + " PROBLEM: In " + _class + "::"
 					+ routine + ": " + message);
+			out.flush();
 		}
 	}
 
 	/**
-	 * Tracing method that prints a message to stderr.
+	 * Tracing method that prints a message to the output stream, which is
+	 * stderr unless another stream has been set.
 	 */
 	public void trace(String message, String _class, String routine)
 	{
 		if (((m_mode & 8) > 0) || (m_mode == 255))
 		{
-			System.err.println(getDate() + " TRACE: In " + _class + "::"
+			PrintStream out = getOutputStream();
+			out.println(getDate() + " TRACE: In " + _class + "::"
 					+ routine + ": " + message);
+			out.flush();
 		}
 	}
 
